An interval can only be asked about a month through the getter named after it. Code that holds the month as a number, such as the month of a payment, has to spell out a branch for each of the twelve months, and one wrong branch goes unnoticed. Make it possible to ask an interval directly whether a calendar month, given as 1 for January to 12 for December, belongs to it. Any other number must be refused with an IllegalArgumentException, not answered. The existing getters, the validity answers and the stored months text must stay exactly as they are.

The class keeps an interval as twelve separate boolean fields, mJanuary to mDecember, plus two derived ones, mUnvalid and mWholeYearValid. Each month has its own getter that returns its own field. Nothing connects a month's number with its field except the order in which the constructor copies values across and toMonths gathers them again, so a caller with a number in hand has no direct question to ask.

That gap has a visible cost in the program. ValuePosition goes through the month getters one after the other in a long series of if statements, some negated and some not. Code of that shape is easy to get subtly wrong: a branch that asks about June where July is meant compiles and reads almost right. A question that takes the month number removes the need for such ladders in new code, and lets the old ones shrink later.

The awkward part is that the class already works with an indexed form internally. The constructor fills a local boolean[] m of twelve elements from the months text, then unpacks it into the named fields and lets the array go. toMonths does the reverse and gathers the twelve fields into a fresh array just to loop over them. The array is the natural representation, and the named fields are a detour between two arrays.

The smallest answer would be a switch over the month number that returns the matching field. It would work, but it would add another hand-written list of twelve months beside the field declarations, the unpacking in the constructor, the gathering in toMonths and the getters. That is the same ladder moved from the caller into this class. I would rather let the class keep the array and have every question read from it.

An int used as a bit mask would also hold twelve flags, and a set of java.time.Month values would read nicely. The mask makes each access a little puzzle for no gain at this size. The set ties the class to a language level that I would have to check first, and callers with a plain number would still need a conversion. A boolean array matches what the constructor and toMonths already do, so I stay with that.

So the state becomes mMonths, with January at index 0, and mMonthCount, the number of months that are set. The count replaces both derived flags: none set means the interval is invalid, all twelve set means it is valid for the whole year. That is exactly what any and all compute today, since any turns true with the first set month and all stays true only if none is missing. The count stays private, because nothing so far needs it outside.

The new question is contains, and it takes the month as people write it, 1 to 12. The shift to the array index happens in that one method. The twelve getters go through it as well, so getJanuary asks for 1 and getDecember for 12. This keeps the off-by-one in a single place and makes each getter checkable at a glance. The extra range check per getter call is trivial.

The numbering deserves care because java.util.Calendar counts its months from 0. Someone who passes Calendar.JANUARY gets an exception at once, which is helpful. Someone who passes Calendar.DECEMBER, which is 11, silently gets the answer for November. No range check can catch that, so the comment on the method states the numbering plainly. Starting from 1 is still the better choice, as it is the number found in dates and on payslips.

A number outside the year should not simply be answered with false. False means that the month exists and is not in the interval, which in this program probably decides whether something is paid. Month 0 or 13 is a mistake in the caller, and hiding it would produce a wrong result with no trace. Without a check the array access would throw anyway, but with a shifted index in its message. An IllegalArgumentException that carries the number as given is clearer.

Take the months text "TFFTFFTFFTFF", a quarterly interval. Today m[0], m[3], m[6] and m[9] are true, so mJanuary, mApril, mJuly and mOctober are set, any ends as true and all as false, and both isUnvalid and isWholeYearValid answer false. With the array, the same four elements are true and mMonthCount is 4, which is neither 0 nor 12, so both answers are again false. contains(4) gives true, contains(5) gives false, and contains(13) throws.

A short text shows that the lenient reading survives. For "TT" the condition on months.length() leaves every element from the third on as false, and I keep that condition as it stands. The interval holds January and February, the count is 2, and toMonths gives "TTFFFFFFFFFF" before and after. A null passed to the constructor still yields no months at all, hence a count of 0 and an invalid interval. Characters past the twelfth are still ignored, because the loop stops at twelve.

What goes to storage must not move. toMonths still walks the months from January on and appends 'T' or 'F' for each, only now it loops over mMonths directly instead of building an array first. The hash code is taken from that text, so it keeps its value too. Comparing intervals, as ValuePosition does with the new and the old one, probably rests on the same text and would then be unaffected.

Both new fields can be final. The array is created along with the object and filled only in the constructor, and the count is assigned once at its end. The array must never be handed out, since a caller could then change a month and leave the count stale. None of the methods I touch returns it: contains and the getters give single booleans and toMonths gives a text.

A test should pin the numbering first: for each month, an interval with only that flag set must answer true to its own number and its own getter, and false to the other eleven. That catches any slip between a getter and its number. Beyond that it should cover 0, 13 and a negative number being refused, the two validity answers for no months, eleven months and all twelve, and toMonths for a full, a short and a null text.

@@ -1,50 +1,26 @@
 package com.dravodor.personnel.framework.basictypes;
 
 public class Interval {
-	private boolean mUnvalid;
-	private boolean mWholeYearValid;
-	private boolean mJanuary;
-	private boolean mFebruary;
-	private boolean mMarch;
-	private boolean mApril;
-	private boolean mMay;
-	private boolean mJune;
-	private boolean mJuly;
-	private boolean mAugust;
-	private boolean mSeptember;
-	private boolean mOctober;
-	private boolean mNovember;
-	private boolean mDecember;
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** the months of the interval, January at index 0 */
+	private final boolean[] mMonths = new boolean[MONTHS_PER_YEAR];
+	/** how many months are in the interval */
+	private final int mMonthCount;
 
 	/**
 	 * The interval of the months given as twelve flags ('T' = in the interval), January first;
 	 * no month set makes it invalid, all twelve make it valid for the whole year.
 	 */
 	public Interval(String months) {
-		boolean[] m = new boolean[12];
-		for (int i = 0; i < 12; i++) {
-			m[i] = months != null && months.length() > i && months.charAt(i) == 'T';
+		int count = 0;
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			mMonths[i] = months != null && months.length() > i && months.charAt(i) == 'T';
+			if (mMonths[i]) {
+				count++;
+			}
 		}
-		mJanuary = m[0];
-		mFebruary = m[1];
-		mMarch = m[2];
-		mApril = m[3];
-		mMay = m[4];
-		mJune = m[5];
-		mJuly = m[6];
-		mAugust = m[7];
-		mSeptember = m[8];
-		mOctober = m[9];
-		mNovember = m[10];
-		mDecember = m[11];
-		boolean any = false;
-		boolean all = true;
-		for (boolean each : m) {
-			any |= each;
-			all &= each;
-		}
-		mUnvalid = !any;
-		mWholeYearValid = all;
+		mMonthCount = count;
 	}
 
 	/** twelve 'T': every month */
@@ -62,10 +38,8 @@
 
 	/** the months as twelve flags 'T'/'F', January first */
 	public String toMonths() {
-		boolean[] m = { mJanuary, mFebruary, mMarch, mApril, mMay, mJune, mJuly, mAugust, mSeptember, mOctober,
-				mNovember, mDecember };
 		StringBuilder b = new StringBuilder();
-		for (boolean each : m) {
+		for (boolean each : mMonths) {
 			b.append(each ? 'T' : 'F');
 		}
 		return b.toString();
@@ -82,59 +56,72 @@
 		return toMonths().hashCode();
 	}
 
+	/**
+	 * Whether the calendar month is in the interval.
+	 *
+	 * @param month 1 for January to 12 for December (not the numbering of java.util.Calendar, which starts at 0)
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public boolean contains(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Not a calendar month: " + month);
+		}
+		return mMonths[month - 1];
+	}
+
 	public boolean isUnvalid() {
-		return mUnvalid;
+		return mMonthCount == 0;
 	}
 
 	public boolean isWholeYearValid() {
-		return mWholeYearValid;
+		return mMonthCount == MONTHS_PER_YEAR;
 	}
 
 	public boolean getJanuary() {
-		return mJanuary;
+		return contains(1);
 	}
 
 	public boolean getFebruary() {
-		return mFebruary;
+		return contains(2);
 	}
 
 	public boolean getMarch() {
-		return mMarch;
+		return contains(3);
 	}
 
 	public boolean getApril() {
-		return mApril;
+		return contains(4);
 	}
 
 	public boolean getMay() {
-		return mMay;
+		return contains(5);
 	}
 
 	public boolean getJune() {
-		return mJune;
+		return contains(6);
 	}
 
 	public boolean getJuly() {
-		return mJuly;
+		return contains(7);
 	}
 
 	public boolean getAugust() {
-		return mAugust;
+		return contains(8);
 	}
 
 	public boolean getSeptember() {
-		return mSeptember;
+		return contains(9);
 	}
 
 	public boolean getOctober() {
-		return mOctober;
+		return contains(10);
 	}
 
 	public boolean getNovember() {
-		return mNovember;
+		return contains(11);
 	}
 
 	public boolean getDecember() {
-		return mDecember;
+		return contains(12);
 	}
 }
